A reply whose link is only a scheme, such as "deadbeef market://", is accepted as a valid new app link. It leads nowhere, yet it counts as a link and holds off later checks. Such replies should be rejected like any other invalid link, while links that lead somewhere keep working.

The check on the reply asks two things: the first token must equal deadbeef, and the second must be an http or https link or start with market://. For the market case, startsWith is the whole test, so the bare prefix passes it. With "deadbeef market://", version is "deadbeef", reply is "market://", validLink is true and reply survives, although there is nothing to open.

That matters more than one bad link would suggest. The activity starts a fetch only when hasNewAppUrl is false, so once a useless link is stored, a later, correct reply is probably never asked for. A rejected reply is the safer outcome, since a missing link still allows another check.

I keep the existing scheme test and add one more condition: something must follow the "://". Applying it to the whole expression also covers a bare "https://", which UrlUtils.isHttpOrHttps may or may not reject; that still has to be checked, but the extra condition is harmless either way. I don't want to demand a particular shape, such as a details page with an id, because other market links are legitimate and would start failing. Parsing the link fully is also more than this needs. If a link the scheme test accepts has no "://" at all, I let it through, so that the new condition judges only the empty case.

Under the new condition "market://" has its separator at index 6 and a length of 9, so 6 + 3 < 9 is false and reply becomes null. "market://details?id=some.app" is longer than 9 and stays valid, exactly as now. A test should pin down both of these, plus a bare "https://" being rejected and an ordinary https link being kept. A bare link that is already stored is not cleared by this; it only stops new ones from getting in.

@@ -102,8 +102,9 @@
                 // catch below returns null; tokens after the second are ignored.
                 String version = tokenizer.nextToken();
                 String reply = tokenizer.nextToken();
-                boolean validLink = version.equals("deadbeef") && (
-                        UrlUtils.isHttpOrHttps(reply) || reply.startsWith("market://"));
+                boolean validLink = version.equals("deadbeef")
+                        && (UrlUtils.isHttpOrHttps(reply) || reply.startsWith("market://"))
+                        && hasTarget(reply);
                 if (!validLink) {
                     reply = null;
                 }
@@ -115,6 +116,20 @@
                 Logger.error(logTag);
             }
             return null;
+        }
+
+        /**
+         * Tells whether anything follows the "://" of a link. A bare "market://" has a known scheme
+         * but opens nothing, and storing it would keep a usable link from being fetched later.
+         */
+        private static boolean hasTarget(String link) {
+            String separator = "://";
+            int start = link.indexOf(separator);
+            // A link without the separator is left to the scheme check.
+            if (start < 0) {
+                return true;
+            }
+            return start + separator.length() < link.length();
         }
 
         /**
